Order-detail rows in this adapter always lose their HTML styling. The heading and text are parsed as HTML, but the result is then flattened to a plain string, so something like "<b>Buy</b> 10 shares" shows "Buy" in normal weight. Screens that want the bold or italic emphasis the content already carries have no way to keep it.

Callers should be able to ask for the styled text to be kept, either when they create the adapter or later on. Existing callers must see exactly what they see today.

Today getView sets both the heading and the text with "" + Html.fromHtml(value.trim()). Html.fromHtml returns a Spanned, which holds the characters plus style spans such as StyleSpan for bold. The string concatenation calls toString on it, and that keeps only the characters. The comment above those lines already says so: the tags are dropped and the bold is lost too. The HTML parse therefore does only half its job. It removes the markup but throws away what the markup meant.

The cause is that "" + prefix and nothing else. TextView.setText takes a CharSequence, so passing the Spanned directly would show the styling. I don't want to simply remove the prefix, though. Every current caller builds the adapter with the two-argument constructor, and rows may be compared or read as plain text. A silent change in what ends up in the TextView is exactly what the task rules out. So styling has to be an opt-in option, and it stays off by default.

I'll add a private boolean keepHtmlStyling that starts false. The existing two-argument constructor delegates to a new three-argument one with false. The new constructor does what the old one did (store the context, fetch the inflater once, keep the list) and also stores the flag. That way new ThanksOrderDetail_Adapter(app, rows(false)) behaves exactly as before. I'll move the inflater comment along with the code so it stays true.

A screen that already holds the adapter may want to switch the option later, for example after a settings change, without building a new adapter. For that there is setKeepHtmlStyling(boolean) plus an isKeepHtmlStyling getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new formatting. I'll place the setter after getItemId, with the rest of the adapter's public surface.

The formatting itself moves into one private helper, formatHtml(String). It trims, runs Html.fromHtml, and returns either the Spanned or "" + parsed, depending on the flag. Both setText calls use it, so heading and text can't drift apart. The comment in getView has to change. It currently says that prefixing with "" loses the bold, which stays true only while the flag is off, so I'll reword it to name that condition.

I considered a few alternatives. Swapping Html.fromHtml for a Spannable builder would mean writing a parser. Applying styling only to the heading would be an arbitrary split. Adding a per-row map key like "Styled" would put a display choice into data that probably comes from a server and is stored as plain maps. A single adapter-level switch fits what the adapter is: one list rendered one way.

On edge cases, a missing TipsText or TipHeading used to throw a NullPointerException at .trim() inside getView's try, which shows the exception dialog. In formatHtml, html.trim() throws the same exception at the same point in the same try, so that path is unchanged. I'll say so in the helper's comment. Recycled rows need no special care. setText replaces the whole CharSequence, spans included, so a plain row bound after a styled one shows no leftover bold. The date header logic, txt_date, txt_time and the details visibility reset stay exactly as they are.

Here is an example. With TipsText "<b>Buy</b> 10 shares" and the flag left false, expandableTextView gets the String "Buy 10 shares", the same as now. With the flag true, it gets a Spanned whose characters are "Buy 10 shares" and which carries a bold StyleSpan over the first three characters. For a heading like " Order <i>placed</i> " the trim happens first. Both modes show "Order placed" as characters, and only the styled mode puts an italic span on "placed". Any trailing newlines that Html.fromHtml adds for block tags appear in both modes, because toString keeps every character.

A test should pin down three things. First, with the two-argument constructor, each row's TextView text equals today's plain string and is not a Spanned carrying spans. Second, with the three-argument constructor and true, the text of the row above is a Spanned with a StyleSpan of Typeface.BOLD from 0 to 3. Third, calling setKeepHtmlStyling(true) on an existing adapter and rebinding a recycled row yields the styled text, and switching back to false yields the plain string again on the same reused view.

Nothing outside this class needs to change. The constructor signature callers use is still there and behaves the same way. The new constructor and setter are additions. No stored format or server protocol is involved, since the option only affects how text is handed to the TextView.

@@ -2,8 +2,9 @@
  * Shows order-detail rows in a ListView using the tipslist_adapter layout. Each row is a map
  * holding TipHeading, TipsText, TipDate and an optional TimeStamp. getView reuses each row's
  * Holder through the view tag, shows the date header only where the date changes from the row
- * above, and parses the heading and text as HTML. Any failure while binding opens the exception
- * dialog instead of crashing the list.
+ * above, and parses the heading and text as HTML. By default the parsed HTML is flattened to plain
+ * text; callers can ask for its styling (bold, italics and the like) to be kept. Any failure while
+ * binding opens the exception dialog instead of crashing the list.
  */
 package com.share.symplifitrade.Adapters;
 
@@ -29,12 +30,24 @@
     public ArrayList<HashMap<String, String>> orderDetailsList = new ArrayList<>();
     private String olddate = "";
     String TAG = "ThanksOrderDetail_Adapter";
+    // When true, the heading and text keep the spans Html.fromHtml produces; when false they are
+    // shown as plain strings, as they always were.
+    private boolean keepHtmlStyling = false;
 
     public ThanksOrderDetail_Adapter(Context context, ArrayList<HashMap<String, String>> orderDetailsList) {
+        this(context, orderDetailsList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the heading and
+     * text keep their HTML styling.
+     */
+    public ThanksOrderDetail_Adapter(Context context, ArrayList<HashMap<String, String>> orderDetailsList, boolean keepHtmlStyling) {
         this.context = context;
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.orderDetailsList = orderDetailsList;
+        this.keepHtmlStyling = keepHtmlStyling;
     }
 
     @Override
@@ -51,6 +64,21 @@
     public long getItemId(int i) {
         // A row's id is simply its position, so ids shift when items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Switches HTML styling on or off for an existing adapter. Rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setKeepHtmlStyling(boolean keepHtmlStyling) {
+        if (this.keepHtmlStyling != keepHtmlStyling) {
+            this.keepHtmlStyling = keepHtmlStyling;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepHtmlStyling() {
+        return keepHtmlStyling;
     }
 
     @Override
@@ -85,10 +113,10 @@
             holder.txt_details.setVisibility(View.GONE);
             holder.expandableTextView.setVisibility(View.VISIBLE);
             olddate = orderDetailsList.get(position).get("TipDate").trim();
-            // Html.fromHtml drops the tags, so "<b>Buy</b>" shows as "Buy". Prefixing with ""
-            // turns the styled result into a plain string, so the bold is lost as well.
-            holder.expandableTextView.setText("" + Html.fromHtml(orderDetailsList.get(position).get("TipsText").trim()));
-            holder.textView_heading.setText("" + Html.fromHtml(orderDetailsList.get(position).get("TipHeading").trim()));
+            // Html.fromHtml drops the tags, so "<b>Buy</b>" shows as "Buy". Unless keepHtmlStyling
+            // is set, the styled result is turned into a plain string and the bold is lost as well.
+            holder.expandableTextView.setText(formatHtml(orderDetailsList.get(position).get("TipsText")));
+            holder.textView_heading.setText(formatHtml(orderDetailsList.get(position).get("TipHeading")));
             // The date is shown untrimmed here, while the header check above compares trimmed
             // dates.
             holder.txt_date.setText("" + orderDetailsList.get(position).get("TipDate"));
@@ -106,6 +134,19 @@
     }
 
     /**
+     * Parses one cell as HTML. With keepHtmlStyling the Spanned result is returned, so bold,
+     * italic and similar spans reach the TextView; otherwise it is flattened to a plain String.
+     * A null cell throws here, inside getView's try, just as a direct trim call would.
+     */
+    private CharSequence formatHtml(String html) {
+        CharSequence parsed = Html.fromHtml(html.trim());
+        if (keepHtmlStyling) {
+            return parsed;
+        }
+        return "" + parsed;
+    }
+
+    /**
      * The Holder is static and only caches the row's views, so it keeps no reference to the
      * adapter.
      */
